The overview screen forgets whether the user wants one number or all numbers per contact. Every time the screen is created, it falls back to "one number". Someone who always transfers all numbers has to switch the option again on every visit and after every app start, and it is easy to send the wrong format by mistake. The screen should remember the last numbers choice and show it again next time. First-time users should still get "one number" as the default. The "delete all old contacts" switch should not be remembered.

Today `onCreate` applies the stored product-info preference to `switchProductInfo` and then unconditionally calls `oneNumber.setChecked(true)`. A comment there calls this the default choice. Nothing ever reads back what the user picked before. The two radio handlers, `oneNumber(View)` and `allNumbers(View)`, only uncheck the other option, so the choice exists only in the views. The only place it has any effect is `bottomButtonClick`, which copies it into `DAO.getInstance().simpleContacts` at send time. Once the activity is created again, the choice is gone.

This matters because the two options produce different transfers. With `oneNumber` checked, `simpleContacts` becomes true; with `allNumbers` checked, it becomes false. A user who prefers all numbers and taps the send button without looking silently gets the reduced format. The screen already treats one of its options as a lasting preference: the product-info switch is loaded from and saved to the DAO through `getShowConnectPhonePopUp` and `setShowConnectPhonePopUp`. The numbers choice deserves similar treatment.

I could store the choice in the DAO, since `simpleContacts` already lives there. Two things argue against that. First, `simpleContacts` is only written when sending, and as a plain field it probably only lives as long as the process, so it would not survive an app restart. Second, I would have to add persistence methods to the DAO, and that class belongs to the rest of the program, not to this screen. The platform already offers private shared preferences on every `Context`. The activity can reach them directly through `getSharedPreferences` with `MODE_PRIVATE`, and only the `SharedPreferences` import is new. That keeps the feature inside this screen and does not touch any stored format the DAO may rely on.

The stored value is a single boolean under its own key in a preference file that only this screen uses: true means "all numbers" was chosen last, false means "one number". Reading it with `getBoolean(KEY_ALL_NUMBERS, false)` makes the missing-value case collapse onto today's default. On a fresh install, `restoreNumbersChoice` checks `oneNumber` and unchecks `allNumbers`, exactly as before. The name of the preference file and the key are private constants, so nothing outside the class depends on them.

On restore I set both buttons explicitly, `oneNumber.setChecked(!all)` and `allNumbers.setChecked(all)`. The current code only ever checks `oneNumber` and relies on whatever state `allNumbers` has after inflation. The buttons are kept exclusive by hand rather than by a group, so setting only one side could leave both checked if the saved choice is "all". Setting both guarantees that exactly one is checked after `onCreate`.

In `bottomButtonClick`, exactly one of the `if (oneNumber.isChecked())` branch and its `else if` then always fires. The comment about neither option being checked stays true as a statement about that branch, so I leave the method alone.

For saving, I write the value at the moment the user taps an option, not when sending. `oneNumber(View)` calls `saveNumbersChoice(false)` and `allNumbers(View)` calls `saveNumbersChoice(true)`. Saving only in `bottomButtonClick` would lose a choice made by someone who sets the option and leaves to pick more contacts, which is a natural thing to do from this screen. Tapping a radio button always leaves it checked, so a handler running always means its own option is now the choice. The save uses `apply()`, so the UI thread never waits on disk.

The delete switch is deliberately left out. `deleteSwitch` decides whether `PostHandler.getInstance().deleteAllContacts` is true, which wipes the old contacts on the handset. Remembering a destructive option across visits would let a user delete contacts without ever having turned the switch on in that session. So the switch keeps its current behaviour, and I say so in the comment at the restore call in `onCreate`. The `onCheckedChanged` listener is registered only on `switchProductInfo` and keeps writing only the product-info preference. I do not route the delete switch through it.

Example one: a first start with no saved preference. `getBoolean` returns false, so `oneNumber` is checked and `allNumbers` unchecked. Pressing send sets `simpleContacts` to true, which is identical to the present result. Example two: the user taps "all numbers" and later opens the overview again. The handler has stored true, and on the next `onCreate` `allNumbers` is checked and `oneNumber` unchecked. Pressing send sets `simpleContacts` to false. Under the present lines, the same visit would show `oneNumber` checked and send with `simpleContacts` true.

`connectToDevice` calls `bottomButtonClick(new View(this))` and reads the radio buttons exactly as the button does. It benefits from the restored state without any change. The other screen that branches on `OverviewActivity.class` only compares the class, and the generated binding only assigns `oneNumber`, `allNumbers` and the other fields. None of them depends on the default being set in `onCreate`, and all bound names stay as they are.

On a configuration change such as rotation, `onCreate` runs again and now applies the saved choice. That is the same value the user last tapped. The framework's own view-state restoration, which probably runs after `onCreate`, would restore the same state, so the two agree. The restore happens before any listener is involved and before `endTransfer` runs, so hiding the overlay is unaffected.

The default-choice comment in `onCreate` becomes false once the default can be overridden, so I replace it with one that explains the restore and why the delete switch is excluded. I give the new helper methods short comments in the style of the rest of the file. I add no other commentary on unrelated code.

A test should pin down four things. With empty preferences, creating the activity checks `oneNumber` and unchecks `allNumbers`. After invoking `allNumbers(View)` and recreating the activity, `allNumbers` is checked and `oneNumber` is not, and `bottomButtonClick` leaves `simpleContacts` false. After invoking `oneNumber(View)` and recreating, the default comes back. Finally, `deleteSwitch` stays off after recreation even if it was on before, so the destructive option never carries over.

The change touches the import list, two new private constants, the restore call in `onCreate`, the two radio handlers, and three small private helpers for reading, writing and obtaining the preference object. Every public name on the class stays unchanged.

@@ -1,5 +1,6 @@
 package com.bririvel.contacts.view;
 
+import android.content.SharedPreferences;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +68,15 @@
      * Copied from deleteSwitch on each send and handed to PostHandler.
      */
     boolean deleteAllContacts = false;
+    /**
+     * Name of the preference file that remembers the numbers choice of this screen between visits
+     * and app starts.
+     */
+    private static final String PREFS_OVERVIEW = "overview_options";
+    /**
+     * true when "all numbers" was the last choice, false when "one number" was.
+     */
+    private static final String KEY_ALL_NUMBERS = "allNumbers";
 
 
     @Override
@@ -82,8 +92,10 @@
         // written back to the DAO.
         switchProductInfo.setChecked(DAO.getInstance().getShowConnectPhonePopUp());
         switchProductInfo.setOnCheckedChangeListener(this);
-        // One number per contact is the default choice.
-        oneNumber.setChecked(true);
+        // The last numbers choice is restored; one number per contact stays the default when
+        // nothing has been saved yet. The delete switch is deliberately not remembered, so old
+        // contacts are only deleted when the user turns it on in this visit.
+        restoreNumbersChoice();
         // The transfer overlay starts hidden.
         endTransfer();
     }
@@ -248,10 +260,37 @@
      */
     public void oneNumber(View v) {
         allNumbers.setChecked(false);
+        saveNumbersChoice(false);
     }
 
     public void allNumbers(View v) {
         oneNumber.setChecked(false);
+        saveNumbersChoice(true);
+    }
+
+    /**
+     * Applies the saved numbers choice to the two options. Both are set explicitly, so exactly one
+     * of them is checked afterwards.
+     */
+    private void restoreNumbersChoice() {
+        boolean all = getNumbersPreferences().getBoolean(KEY_ALL_NUMBERS, false);
+        oneNumber.setChecked(!all);
+        allNumbers.setChecked(all);
+    }
+
+    /**
+     * Stores the numbers choice as soon as the user makes it, so it also survives leaving the
+     * screen without sending.
+     */
+    private void saveNumbersChoice(boolean all) {
+        getNumbersPreferences().edit().putBoolean(KEY_ALL_NUMBERS, all).apply();
+    }
+
+    /**
+     * Private preferences of this screen, separate from anything the DAO stores.
+     */
+    private SharedPreferences getNumbersPreferences() {
+        return getSharedPreferences(PREFS_OVERVIEW, MODE_PRIVATE);
     }
 
 }
